The paged lists for meeting places, the user's meeting orders and parking applications accept only a map of strings. A caller who wants page 2 with 20 entries must turn both numbers into text and type the paging keys by hand, and a misspelt key goes unnoticed until the wrong page comes back. Elsewhere in this interface paging is passed as plain ints. Let callers of these five list calls give the page number and page size as ints, ahead of the map of remaining filters, under the same call names. The existing map-only calls must keep working unchanged.

The interface has two ways of asking for a page. The header comment describes the first: where curPage and pageSize are parameters they are ints, so both are always sent. The second is found on getPlaceList, getPlaceByParam, getMeetHistory, getParkList and getParkOrder. Each returns a SimplePagedListResp, yet its only parameter is a Map<String, String> marked @QueryMap. Nothing in those signatures says that paging exists, which keys carry it, or that the numbers have to be strings.

The cause is simply that the map is asked to carry two different things, filters and paging. Filters vary from screen to screen, so a map is reasonable for them. Paging is the same pair every time, and the compiler could check it. With a map, a caller who writes "currentPage" instead of "curPage" still compiles and still sends a request, only with a parameter the server probably ignores. Callers of the int-based lists have no such trouble: the mentor and renting screens pass curPage and 20 directly.

I want a second form of each of the five calls that takes the two ints first and the filter map last. Replacing the map-only signatures would break whoever builds a complete map today, so those stay as they are. A helper that puts paging entries into a map would be another option, but it would leave the signatures as silent as before and add a step people can forget. Declaring the parameters on the endpoint is how this interface already expresses paging, and Retrofit then does the conversion to text. Overloading is safe here because the two forms differ in the number of arguments, so even a literal null cannot make a call ambiguous.

The parameter order is not a matter of taste. Recent Retrofit versions reject a @Query parameter that follows a @QueryMap, so the map has to come last. That differs from some searches, where the filter comes before the paging ints, but it works whichever version the app is on. All five new forms share the order, so a call can be moved from one to another without rearranging arguments.

Take getParkOrder and page 2 with 20 entries. Under the present signature the caller fills a map with "curPage" to "2" and "pageSize" to "20", and the relative URL becomes carParkApplication with those two parameters. If the map is empty, the request goes out with no paging at all and the server decides what to return. With the new form, getParkOrder(2, 20, map) with an empty map gives carParkApplication?curPage=2&pageSize=20, and a map holding one filter appends that filter after the paging pair. Leaving paging out is no longer possible in that form, because both values are primitive ints.

Two edge cases deserve a word in the comments. If somebody moves to the new form but leaves curPage in the map, Retrofit does not merge the two; it writes the key twice, and which value wins is up to the server. The other is having no filters: Retrofit throws on a null query map, so an empty map is the right argument. I document both rather than trying to guard against them, since an interface of annotated methods has no body in which to check anything.

One assumption still has to be checked against the backend: that these endpoints read the names curPage and pageSize. The interface uses that pair for its int-based paging and these responses have the same paged type, so it is probably so. The map-only calls send exactly what they send now whatever the answer is. The header comment needs to explain the two forms, because its paging sentence alone would not tell a reader why five names appear twice.

A test does not need a server. It can create the service, call each new form with 2, 20 and a one-entry map, and read the URL from the request of the unexecuted Call. It should pin the path, one curPage of "2", one pageSize of "20" and the filter. For the parking pair it should also confirm that both calls produce the same URL, and a map-only call with an empty map should still carry no query parameters.

@@ -5,7 +5,11 @@
  * and passage. Each method returns an unexecuted Call whose relative path resolves against the
  * Retrofit base URL. Responses come wrapped in the shared response classes, except for a few that
  * parse straight into a bean. Where curPage and pageSize appear as parameters they are ints, so
- * both are always sent.
+ * both are always sent. The paged calls that take a query map (meeting places, meeting history and
+ * parking applications) come in two forms: with the map alone, where any paging entries are put
+ * into the map by the caller, and with curPage and pageSize as ints followed by a map of the
+ * remaining filters. In the second form the map must not hold curPage or pageSize as well, since
+ * Retrofit would then write the key into the URL twice.
  */
 package com.braberel.net.service;
 
@@ -229,6 +233,21 @@
     @GET("reservationPlace/getPlaceNewByParam")
     Call<SimplePagedListResp<MeetRoomIntroduceBean>> getPlaceByParam(@QueryMap Map<String, String> map);
 
+    /**
+     * The two place lists again with paging as ints. The map carries only the filters and comes
+     * last, because Retrofit does not accept a Query parameter after a QueryMap. Without filters
+     * pass an empty map, as a null one makes Retrofit throw.
+     */
+    @GET("reservationPlace/getPlaceListByType")
+    Call<SimplePagedListResp<MeetRoomListBean>> getPlaceList(@Query("curPage") int curPage,
+                                                             @Query("pageSize") int pageSize,
+                                                             @QueryMap Map<String, String> filters);
+
+    @GET("reservationPlace/getPlaceNewByParam")
+    Call<SimplePagedListResp<MeetRoomIntroduceBean>> getPlaceByParam(@Query("curPage") int curPage,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @QueryMap Map<String, String> filters);
+
     @GET("reservationPlace/getCPlaceDetailById")
     Call<SimpleResp<MeetRoomIntroduceBean>> getCPlaceDetailById(@Query("id") String id);
 
@@ -246,6 +265,15 @@
 
     @GET("reservationPlace/getCMyOrderList")
     Call<SimplePagedListResp<MeetHistoryBean>> getMeetHistory(@QueryMap Map<String, String> map);
+
+    /**
+     * The same order list with paging as ints; the map carries only the filters and may be empty
+     * but not null.
+     */
+    @GET("reservationPlace/getCMyOrderList")
+    Call<SimplePagedListResp<MeetHistoryBean>> getMeetHistory(@Query("curPage") int curPage,
+                                                              @Query("pageSize") int pageSize,
+                                                              @QueryMap Map<String, String> filters);
 
     /**
      * Two cancel endpoints exist: this PUT sends only orderId, while cancelTheMeetOrder POSTs to
@@ -331,6 +359,20 @@
     @GET("carParkApplication")
     Call<SimplePagedListResp<ParkOrderData>> getParkOrder(@QueryMap Map<String, String> map);
 
+    /**
+     * Both parking lists with paging as ints; the map carries only the filters and may be empty
+     * but not null. As above, the two differ only in the bean.
+     */
+    @GET("carParkApplication")
+    Call<SimplePagedListResp<ParkHistoryBean>> getParkList(@Query("curPage") int curPage,
+                                                           @Query("pageSize") int pageSize,
+                                                           @QueryMap Map<String, String> filters);
+
+    @GET("carParkApplication")
+    Call<SimplePagedListResp<ParkOrderData>> getParkOrder(@Query("curPage") int curPage,
+                                                          @Query("pageSize") int pageSize,
+                                                          @QueryMap Map<String, String> filters);
+
     @GET("carParkApplication/{id}")
     Call<SimpleResp<ParkOrderDetailBean>> getParkOrderDetail(@Path("id") String id);
 
